The special offer prompt does not reliably tell the home screen how it was left. Dismissing it with Back or a tap outside skips the home screen reload that the close action requests. After a configuration change such as a rotation, the re-created prompt has lost the home screen: close no longer requests a reload, and view all switches the shared loading state on although no navigation follows. Leaving without an answer should always request the reload, and both actions should still work after a rotation. If no home screen can be reached, view all must not signal loading.

The prompt owes the home screen two messages. When the user closes it, the home screen should reload, and when the user picks view all, the home screen should navigate to `viewAllLink`. Both go through `hscVM`, a nullable property on the dialog. Each message can get lost, for two separate reasons.

The first reason is re-creation. The comment on `hscVM` says that only `newInstance` sets it and that a dialog re-created by the system has none. On a rotation, the fragment manager builds a new dialog instance through the no-argument constructor and gives it back its arguments, but a plain property starts again at null. From then on, every `hscVM?.` call silently does nothing.

For close, that means a missing reload. View all is worse, because its handler sets `offersVm.loadingEvent` to `ConsumableEvent(true)` before it reaches `hscVM?.postNavigationUrl(viewAllLink)`. The first statement does not depend on `hscVM` and the second does. The activity-wide view model is therefore told that something is loading when nothing has been asked to load. Whatever observes that event probably shows a progress state that waits for a navigation that never comes.

The second reason is the way out. The close handler runs on an event from the dialog's view model, which the close action raises. Back and a tap outside the window go through the framework's cancel path instead and call `onCancel` on the dialog fragment. This class does nothing there, so the user leaves the prompt without an answer and the home screen is not asked to reload. I still have to check whether `BaseViewModelDialogFragment` makes the dialog non-cancelable. If it does, `onCancel` is simply never called and an override does no harm.

For re-creation, I want to keep the reference where Android already keeps things across a configuration change, which is the fragment's own view model store. A small `ViewModel` named `HomeScreenHolder`, scoped to the dialog, can hold the home screen view model. The replacement instance gets the same store and so finds the same holder. The home screen's own view model should survive the rotation in the same way, so the stored reference should still be the live one. The click handler passes `fragment.viewModel`, which fits that assumption.

I considered asking Koin for `HomeScreenAndroidViewModel` directly, as `sharedViewModel` does for the offers. That resolves against the activity, while the instance passed in comes from a fragment. If the two scopes differ, I would get a second view model that no screen observes, and the messages would be lost again without any sign of it. Retaining the whole fragment instance would also preserve the property, but that mechanism is deprecated and has a troublesome history with dialogs. A holder keeps exactly the one reference that matters.

I create the holder with `ViewModelProvider` rather than a Koin delegate, because a Koin definition would have to be registered in a module elsewhere for a class that has no dependencies. The provider instantiates it by reflection through its no-argument constructor, so the class cannot be private. The property is lazy because the view model store is only available once the fragment is attached, and `newInstance` runs well before that. Reading it first in `onCreate` is safe.

`restoreHomeScreen` then has two cases. If `hscVM` is already set, the dialog is fresh and the reference goes into the holder. If it is null, the dialog takes whatever the holder has. I call it straight after `super.onCreate`, so `hscVM` is settled before the arguments are unpacked and before any event can be handled. `newInstance` keeps its signature and `hscVM` stays a public nullable property, so the existing call `SpecialOfferDialog.newInstance(fragment.viewModel, special)` needs no change.

The holder does not survive process death, since a view model store lives only in memory. In that case `hscVM` is still null after `restoreHomeScreen`, and I accept that, because a view model cannot go into a bundle. What must not happen is the false loading signal. I therefore put the loading event and the navigation inside one `hscVM?.let` block, so that they happen together or not at all. `dismiss()` stays outside the block, so the prompt still closes. The home screen itself is built from scratch after process death, so the skipped reload probably costs nothing there.

Take a prompt whose `viewAllLink` is "/offers/all", which the user rotates before tapping view all. At present `hscVM` is null in the new instance, `loadingEvent` becomes `ConsumableEvent(true)`, `postNavigationUrl` is not called and the dialog closes. With the holder, `hscVM` is the original view model again, so loading is flagged, `postNavigationUrl("/offers/all")` runs and the dialog closes. If the process has been killed instead, `hscVM` stays null, `loadingEvent` is left alone and the dialog only closes.

Now take a fresh prompt that the user leaves with Back. At present `setPendingReload()` is called zero times, whereas the close action calls it once. With the `onCancel` override it is called once in both cases. There is no risk of a double request, because `dismiss()` does not trigger `onCancel`: the framework calls that only when the dialog is cancelled. For the same reason, submit and view all do not start requesting a reload. I route both ways out through `requestHomeReload`, so that they cannot drift apart again.

Some comments become wrong and have to follow. The note on `hscVM` says that only `newInstance` sets it, and the file header describes close, submit and view all as the only ways the dialog reacts. Both should describe the holder and the cancel path, because the rule about what survives a rotation and what does not is hard to work out from the statements alone.

Tests should pin down four cases. Cancelling a fresh dialog calls `setPendingReload()` once. Recreating the host activity and then closing also calls it once, on the same view model instance that was passed to `newInstance`. Recreating and then choosing view all flags loading and posts the link. Finally, a dialog built without a home screen view model, which stands in for process death, leaves `loadingEvent` untouched on view all and still dismisses itself.

@@ -1,15 +1,20 @@
 /*
  * Shows one special offer prompt as a dialog. newInstance puts a SpecialOffer into the arguments
- * and hands over the home screen view model, and onCreate unpacks the offers into
- * SpecialOfferViewModel and then starts observing it. Close, submit and view all each arrive as an
- * event from that view model. The dialog answers by updating the shared offers view model or the
- * home screen view model, then dismisses itself. After a submit it also opens
- * SpecialOffersDialogFragment as a follow-up.
+ * and hands over the home screen view model, which HomeScreenHolder keeps across configuration
+ * changes. onCreate picks that view model up again, unpacks the offers into SpecialOfferViewModel
+ * and then starts observing it. Close, submit and view all each arrive as an event from that view
+ * model. The dialog answers by updating the shared offers view model or the home screen view model,
+ * then dismisses itself. After a submit it also opens SpecialOffersDialogFragment as a follow-up.
+ * Back and a tap outside raise no such event: they arrive in onCancel, which asks the home screen
+ * for the same reload as close.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.specialoffers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.wellavik.launcher.presentation.BindingVariables
 import net.wellavik.launcher.presentation.LayoutIds
 import net.wellavik.launcher.presentation.ThemeResources
@@ -29,9 +34,17 @@
      * Filled from the arguments in onCreate and read only when the view all event arrives.
      */
     lateinit var viewAllLink: String
-    // Set by newInstance only: a view model goes in no bundle, so a dialog the system re-creates has
-    // none, and its close and view all then only do their own part.
+    // Set by newInstance for a new dialog, and by restoreHomeScreen for one that is re-created after
+    // a configuration change. A view model goes in no bundle, so after process death there is none,
+    // and close and view all then only dismiss the dialog.
     var hscVM: HomeScreenAndroidViewModel? = null
+    /**
+     * Scoped to this fragment. Lazy because the fragment has no view model store before it is
+     * attached, so the first read has to wait for onCreate.
+     */
+    private val homeScreenHolder: HomeScreenHolder by lazy {
+        ViewModelProvider(this).get(HomeScreenHolder::class.java)
+    }
     /**
      * sharedViewModel ties this view model to the host activity, so the ids and loading events
      * posted here reach other observers of that activity's view model.
@@ -46,6 +59,33 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Settles hscVM for this instance. A dialog made by newInstance brings its own and stores it,
+     * while one re-created after a configuration change has none and takes the stored one.
+     */
+    private fun restoreHomeScreen() {
+        if (hscVM != null) {
+            homeScreenHolder.hscVM = hscVM
+        } else {
+            hscVM = homeScreenHolder.hscVM
+        }
+    }
+
+    /**
+     * Shared by every way to leave the prompt without an answer. Does nothing when hscVM is null.
+     */
+    private fun requestHomeReload() {
+        hscVM?.setPendingReload()
+    }
+
+    /**
+     * Keeps the home screen view model while a configuration change replaces the dialog instance.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class HomeScreenHolder : ViewModel() {
+        var hscVM: HomeScreenAndroidViewModel? = null
     }
 
     companion object {
@@ -76,9 +116,9 @@
                 this@SpecialOfferDialog,
                 {
                     it.consume {
-                        // The home screen is asked to reload before the dialog closes; this step
-                        // is skipped when hscVM is null.
-                        hscVM?.setPendingReload()
+                        // The home screen is asked to reload before the dialog closes, with the
+                        // same request that onCancel makes.
+                        requestHomeReload()
                         dismiss()
                     }
                 }
@@ -100,9 +140,12 @@
             viewDialogEvent.observe(this@SpecialOfferDialog!!, {
                 it.consume {
                     // Loading is flagged on the shared view model before the home screen is asked
-                    // to navigate to viewAllLink.
-                    offersVm.loadingEvent.value = ConsumableEvent(true)
-                    hscVM?.postNavigationUrl(viewAllLink)
+                    // to navigate to viewAllLink. Without a home screen nothing would load, so
+                    // neither step is taken then.
+                    hscVM?.let { homeScreen ->
+                        offersVm.loadingEvent.value = ConsumableEvent(true)
+                        homeScreen.postNavigationUrl(viewAllLink)
+                    }
                     dismiss()
                 }
             })
@@ -115,8 +158,19 @@
         dialog?.window?.attributes?.windowAnimations = ThemeResources.firstShowAnimation
     }
 
+    /**
+     * Called for Back and for a tap outside, but not for dismiss(), so the close, submit and view
+     * all handlers do not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestHomeReload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that hscVM is settled before any event can be handled.
+        restoreHomeScreen()
         // Only the first two offers fill the cards. The second is set when there are two or
         // more, while loadDeals still gets all of them.
         arguments?.getParcelable<SpecialOffer>(argumentKey)?.let { parcelable ->
